Shrinking a packed corner radius takes one amount for both axes, so the inner corner of a box whose side and top insets differ cannot be computed correctly. Allow a separate amount for each axis, and keep today's results for callers that pass one amount.

shrinkRadius takes a corner radius with x and y packed as float bits, subtracts value from each half, clamps each result at 0 and packs them again. The radius itself can be elliptical, because x and y are stored independently, but the amount taken off cannot be. When a box has a wider inset at its sides than at its top, its inner corner should lose more on x than on y, and one value cannot express that. A caller would have to shrink twice and recombine the halves by hand, repeating the bit handling that this method exists to hide.

I add an overload of shrinkRadius with a horizontal and a vertical amount, and let the existing method call it with value for both. Another way would be to pack the two amounts into a long like the radius, but then every caller would have to do the packing, and two adjacent long parameters are easy to swap. Keeping the arithmetic only in the per-axis method means that the clamping and the packing stay in one place.

Take a radius of x 12 and y 12, with insets of 4 at the sides and 2 at the top. Today a value of 4 gives (8, 8) and a value of 2 gives (10, 10), and neither is the wanted corner. With separate amounts the result is (8, 10). For a radius of (3, 12) and the same insets, x would fall to -1, so it is clamped to 0, and the result is (0, 10). I leave the other axis alone in that case, since the single-value form already treats the axes independently, and the new comment says so.

The single-value form passes the same number twice into the same expressions, so its results do not change, including for a negative value, which enlarges the radius as it does now. A test should pin (8, 10) and (0, 10), and check that equal amounts give the same long as the single-value call. The (8, 10) case also catches swapped axes.

@@ -78,8 +78,17 @@
 
     /** A corner radius (x and y packed as float bits) shrunk by value on both axes, not below 0. */
     public static long shrinkRadius(long radius, float value) {
-        float x = Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)) - value);
-        float y = Math.max(0.0f, Float.intBitsToFloat((int) (radius & 0xffffffffL)) - value);
+        return shrinkRadius(radius, value, value);
+    }
+
+    /**
+     * A corner radius (x and y packed as float bits) shrunk by horizontal on the x axis and by
+     * vertical on the y axis, for the inner corner of a box whose side and top insets differ.
+     * Each axis stops at 0 on its own; the other keeps what its own amount leaves.
+     */
+    public static long shrinkRadius(long radius, float horizontal, float vertical) {
+        float x = Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)) - horizontal);
+        float y = Math.max(0.0f, Float.intBitsToFloat((int) (radius & 0xffffffffL)) - vertical);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
